The push tests only follow one happy path. The notification and the screen wake lock are checked only for a product push. Product 201 is the only product id ever opened from a push. The dialog is only ever answered with "view". Nothing covers a user who cancels the dialog, a second push arriving while the first is still in the shade, or a message-less push of the other type. These paths decide what the user sees when a push lands, so they should be pinned down. The notification lookup is also repeated by hand in each test.

The push tests rest on two helpers. `push` sends a GCM broadcast, idles the main looper so the receiver runs, and reads the started `GCMIntentService`. It then runs that service synchronously and returns the activity it starts, or null when none starts. `view` shows the returned intent in `TransparentActivity`, checks the dialog's header and message, and presses `dialog_view`. It then destroys the activity, checks that no window is left behind, and returns whatever `MainActivity` intent was started.

Only `productPushNotifiesAndOpensTheProduct` looks at the side effects. It fetches the `NotificationManager` and reads the notification under `GCMIntentService.NOTIFICATION_ID`. It checks the big text, then takes the latest wake lock, asserts that it is held, idles eleven seconds of main-looper time and asserts that it is released. `childAndMomPushOpensTheSideMenuOnItsPanel` goes straight from `push` to `view`. For a type "3" push, then, nothing says a notification is posted or that the screen wakes and sleeps again. If that branch of the service stopped posting, or kept the wake lock forever, every test would still pass.

The dialog has two ways out, and only one is tested. Every test presses "view". Cancelling the dialog, for example with the back key, is the other common path. It carries two expectations that the code makes easy to break. The first is that no `MainActivity` may start. The second is that the invisible `TransparentActivity` must end, or it would sit over the screen with nothing to show. The window check in `view` already guards against a leaked dialog window on the "view" path. The cancel path deserves the same check.

Three smaller gaps remain. The product id in a push is only ever "201", so a service that ignored `productId` and used a fixed value would not be caught. Only one push is ever sent per test, so nothing checks what happens to the notification when a second push arrives. `pushWithoutAMessagePostsNothing` covers only type "2" and checks only the notification count. It says nothing about the screen wake lock, which a push with nothing to show has no reason to take.

To keep the new cases readable, I first pull the repeated pieces into helpers. `notificationManager()` returns the system service with the same cast the tests use now. `notification()` reads the one posted under `GCMIntentService.NOTIFICATION_ID`. `assertScreenWakesThenSleeps()` holds exactly the wake-lock sequence the product test has today: the latest lock is held, eleven seconds are idled on the main looper, and the lock is then released. The product test keeps every assertion it had, including the content title. It just calls these helpers. Nothing is loosened.

For the cancel path I add a `dismiss` helper next to `view`, built the same way. It sets up `TransparentActivity` with the push's intent and checks the message with its trailing newline, as `view` does. It then calls `cancel()` on the dialog instead of clicking a button. That is the platform's own route for back or outside taps, so I need no knowledge of other button ids in the layout. It asserts that the activity is finishing, then destroys it and runs the same empty-windows check as `view`. It returns the next started activity, which the tests expect to be null.

I considered widening `view` to take a button id instead. The only button id I can rely on is `dialog_view`, though, and cancelling is not a button press, so a separate helper is the honest shape. The header check is left out of `dismiss` on purpose: `view` already covers it for both push types, and the cancel tests are about what happens afterwards.

The child-and-mom test now keeps the intent from `push` in a variable. It checks the notification's big text and calls `assertScreenWakesThenSleeps()` before passing the intent to `view`. Its existing assertions on the `Command` extra, the drawer and the two panels stay as they are.

The other product id uses 101. The test server already knows that product, since `backPopsTheScreenThenAsksBeforeLeaving` opens it with `openProduct(101)`. A type "2" push with productId "101" must give a `ViewProduct` extra of 101, and launching that intent must show product 101. Today a push naming "101" would never be exercised; with the new test, a service that hard-coded 201 would fail on `assertEquals(101, main.getIntExtra("ViewProduct", 0))`.

For the replacement case, a product push is followed by a child-and-mom push. Both go through the same service and the same notification id, so the shade should hold one notification whose big text is the second message. The dialog shown for the second push's intent should carry the second message, and "view" should give `Command` -1, not a `ViewProduct` extra. The started-service and started-activity queues are consumed in order by each `push` call, so the second call reads the second service and the second activity. The first push's delayed wake-lock release does not get in the way, because `idle()` does not advance looper time.

The cancel cases are one test per type. For the product push, `dismiss` must return null, and the notification count stays at 1. A user who closes the popup can still find the offer in the shade. That is probably what the service intends, because the notification is posted before the activity ever shows, and nothing on a plain cancel has a reason to remove it. For the child-and-mom push, `dismiss` must return null as well.

For the message-less push, the tricky part is the wake lock. The receiver may take a short wakeful lock of its own before starting the service. If it does, `getLatestWakeLock()` after a push with no message would return that lock, not null, and it should already be released once the service has handled the intent. So the assertion I write is that the latest lock is either null or not held. That pins "the screen is not kept awake" without depending on how the receiver is built. A separate test sends a type "3" push with no message and expects a null activity and still zero notifications.

Compare the present and new behaviour for one input. Take `push(null, "3", "-1")`. Under the present lines nothing runs it, so a service that posted an empty child-and-mom notification would go unnoticed. Under the new lines it must return null, and the notification count must stay 0. Or take a push of "ลดราคาพิเศษวันนี้เท่านั้น" with type "2" and product "201" followed by a cancel. Today no test reaches that state. Now it must start nothing and must leave the `TransparentActivity` finishing, with no window left and one notification in the shade.

No new imports are needed. `Notification`, `NotificationManager`, `PowerManager`, `Looper`, `Duration`, `ShadowPowerManager`, `Dialog` and the shadow classes are all already imported and still used. The helper names are private to the test class, and every existing test keeps its name and its checks.

@@ -60,6 +60,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification posted for pushes, under GCMIntentService.NOTIFICATION_ID. */
+    private Notification notification() {
+        return shadowOf(notificationManager()).getNotification(GCMIntentService.NOTIFICATION_ID);
+    }
+
+    /** The screen is woken for the push and let go again within 11 seconds of main-looper time. */
+    private void assertScreenWakesThenSleeps() {
+        PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(screenOn.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // The screen wake lock is released after a delay, and within 11 seconds of main-looper
+        // time.
+        assertFalse(screenOn.isHeld());
+    }
+
     /** Shows the push's dialog in TransparentActivity and presses "view"; returns MainActivity's intent. */
     private Intent view(Intent transparent, String header, String message) {
         ActivityController<TransparentActivity> shown = Robolectric.buildActivity(TransparentActivity.class, transparent).setup();
@@ -74,20 +94,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Shows the push's dialog in TransparentActivity and cancels it; returns what starts next. */
+    private Intent dismiss(Intent transparent, String message) {
+        ActivityController<TransparentActivity> shown = Robolectric.buildActivity(TransparentActivity.class, transparent).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message + "\n", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        dialog.cancel();
+        // With its dialog gone the invisible activity has nothing left to show and must end.
+        assertTrue(shown.get().isFinishing());
+        shown.pause().stop().destroy();
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(shown.get().getWindowManager())).getViews().isEmpty());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void productPushNotifiesAndOpensTheProduct() {
         Intent transparent = push("ลดราคาพิเศษวันนี้เท่านั้น", "2", "201");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(GCMIntentService.NOTIFICATION_ID);
+        Notification notification = notification();
         assertEquals("TVDirect", shadowOf(notification).getContentTitle().toString());
         assertEquals("ลดราคาพิเศษวันนี้เท่านั้น", shadowOf(notification).getBigText().toString());
-        PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(screenOn.isHeld());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // The screen wake lock is released after a delay, and within 11 seconds of main-looper
-        // time.
-        assertFalse(screenOn.isHeld());
+        assertScreenWakesThenSleeps();
 
         Intent main = view(transparent, "", "ลดราคาพิเศษวันนี้เท่านั้น");
         assertEquals(201, main.getIntExtra("ViewProduct", 0));
@@ -96,8 +122,31 @@
     }
 
     @Test
+    public void productPushOpensWhicheverProductItNames() {
+        Intent main = view(push("สินค้ามาใหม่", "2", "101"), "", "สินค้ามาใหม่");
+        assertEquals(101, main.getIntExtra("ViewProduct", 0));
+        launch(main);
+        assertEquals(101, shownProduct().getId());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        push("ลดราคาพิเศษวันนี้เท่านั้น", "2", "201");
+        Intent transparent = push("ของเล่นใหม่สำหรับลูกน้อย", "3", "-1");
+        // Every push is posted under the same id, so only the latest one stays in the shade.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("ของเล่นใหม่สำหรับลูกน้อย", shadowOf(notification()).getBigText().toString());
+        // The dialog shows the latest push too, and "view" follows its type.
+        Intent main = view(transparent, "", "ของเล่นใหม่สำหรับลูกน้อย");
+        assertEquals(-1, main.getIntExtra("Command", 0));
+    }
+
+    @Test
     public void childAndMomPushOpensTheSideMenuOnItsPanel() {
-        Intent main = view(push("ของเล่นใหม่สำหรับลูกน้อย", "3", "-1"), "", "ของเล่นใหม่สำหรับลูกน้อย");
+        Intent transparent = push("ของเล่นใหม่สำหรับลูกน้อย", "3", "-1");
+        assertEquals("ของเล่นใหม่สำหรับลูกน้อย", shadowOf(notification()).getBigText().toString());
+        assertScreenWakesThenSleeps();
+        Intent main = view(transparent, "", "ของเล่นใหม่สำหรับลูกน้อย");
         assertEquals(-1, main.getIntExtra("Command", 0));
         launch(main);
         assertTrue(drawerOpens());
@@ -106,11 +155,31 @@
     }
 
     @Test
+    public void dismissingAProductPushOpensNothingButKeepsTheNotification() {
+        Intent transparent = push("ลดราคาพิเศษวันนี้เท่านั้น", "2", "201");
+        assertNull(dismiss(transparent, "ลดราคาพิเศษวันนี้เท่านั้น"));
+        // The notification stays so the offer can still be found later.
+        assertEquals(1, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void dismissingAChildAndMomPushOpensNothing() {
+        assertNull(dismiss(push("ของเล่นใหม่สำหรับลูกน้อย", "3", "-1"), "ของเล่นใหม่สำหรับลูกน้อย"));
+    }
+
+    @Test
     public void pushWithoutAMessagePostsNothing() {
         assertNull(push(null, "2", "201"));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shadowOf(notificationManager()).size());
+        // Nothing is shown, so the screen is not kept awake either.
+        PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(screenOn == null || !screenOn.isHeld());
+    }
+
+    @Test
+    public void childAndMomPushWithoutAMessagePostsNothing() {
+        assertNull(push(null, "3", "-1"));
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     @Test
